When a merchant enterprise delete removes the authority org but then fails on the member-center side, the enterprise record is left behind. The only delete on offer starts again with the org that is already gone. Callers need a way to finish such a delete: passing operType `delMember` should delete only the member-center enterprise record. Requests with `del` must behave as they do today.

A delete with operType `del` is two remote calls in a fixed order, the authority org first and the member-center enterprise record second. If the second returns a respCode other than "0000", the method throws with the prefix 会员机构删除异常, and by then the org is already deleted. Nothing in these lines puts the org back, so the enterprise record stays behind without its org. Sending `del` again goes to the authority side first, and that service probably refuses an org it has already deleted, though that still has to be checked. If it does refuse, the second step is never reached again.

I want the second step to be reachable alone. The simplest way is to end the `del` block after the authority call and put the member-center call under its own condition, which accepts either `del` or `delMember`. For `del` the order does not change: a failed authority call still throws before the second condition is evaluated, so the enterprise record is left alone in that case. The request fields, the respCode check and the exception text of the second step are shared by both values, so there is no second copy to keep in line.

I considered two other routes. Swapping the order of the calls only moves the leftover to the authority side. Ignoring an authority failure and carrying on would hide real refusals, and telling "already deleted" apart from other failures would need a respCode I have no basis for. An explicit operType leaves that decision to the caller, who can tell from the exception prefix which side failed.

Take orgIdWeb 1001 with operType `delMember`. Under the present lines it matches nothing, both deletes are skipped, and the caller still gets code "0" with 客商企业删除成功 although nothing was deleted. Under the new lines the authority service is not called, the member-center service receives org 1001, and code "0" comes back only if that call answers "0000"; otherwise the 会员机构删除异常 exception is thrown. With `del` and the same id, both services are called in the same order as now. An unrelated value such as `stop` still skips both and still gets the success code; I leave that alone because some caller may rely on it, and the closing comment keeps saying so.

The risk is a caller sending `delMember` while the org still exists, which would leave the opposite leftover. This code has no lookup to verify that, so the header comment states when the value is meant to be used. The comment on the member-center failure also needs care, since that failure no longer always follows an org delete in the same request. Tests should pin that `delMember` never touches the authority service, that a member-center refusal still throws with its prefix, and that `del` with a failing authority call never reaches the member-center service.

@@ -1,7 +1,10 @@
 /*
  * Deletes a merchant enterprise when operType is del. The authority org record goes first and the
  * member-center enterprise record second, each keyed by orgIdWeb and stamped with the caller's
- * userIdIn and custNameIn. A respCode other than "0000" from either call throws
+ * userIdIn and custNameIn. When operType is delMember only the member-center record is deleted,
+ * which finishes a del that stopped after its first step. Nothing here verifies that the authority
+ * org is really gone, so delMember is meant only for use after a del failed on the member-center
+ * side. A respCode other than "0000" from either call throws
  * ZTBusinessException with a prefix naming which side failed. Unlike the delete in
  * DycUmcEnterpriseInfoOperServiceImpl, no check for users or child orgs runs before deleting.
  */
@@ -68,6 +71,13 @@
                 // service's respDesc appended.
                 throw new ZTBusinessException("权限机构删除异常：" + authDeleteOrgInfoRspBo.getRespDesc());
             }
+        }
+
+        // del arrives here once the authority org is deleted. delMember skips that step, so a del
+        // that failed on the member-center side can be finished without deleting the org again.
+        if ("del".equals(dycUmcMerchantEnterpriseDeleteReqBO.getOperType())
+                || "delMember".equals(dycUmcMerchantEnterpriseDeleteReqBO.getOperType())) {
+
             //用户中心删除企业
             UmcEnterpriseInfoDeleteReqBo umcEnterpriseInfoDeleteReqBo = new UmcEnterpriseInfoDeleteReqBo();
             umcEnterpriseInfoDeleteReqBo.setOrgId(dycUmcMerchantEnterpriseDeleteReqBO.getOrgIdWeb());
@@ -77,13 +87,15 @@
             umcEnterpriseInfoDeleteReqBo.setUpdateTime(new Date());
             UmcEnterpriseInfoDeleteRspBo umcEnterpriseInfoDeleteRspBo = umcEnterpriseInfoDeleteService.deleteEnterpriseInfo(umcEnterpriseInfoDeleteReqBo);
             if (!"0000".equals(umcEnterpriseInfoDeleteRspBo.getRespCode())) {
-                // This prefix marks a member-center failure, which can only happen after the
-                // authority org has already been deleted.
+                // This prefix marks a member-center failure. For del the authority org has already
+                // been deleted by now, and the caller can finish the job with delMember. For
+                // delMember nothing was changed by this request, and it can be sent again.
                 throw new ZTBusinessException("会员机构删除异常：" + umcEnterpriseInfoDeleteRspBo.getRespDesc());
             }
         }
 
-        // Any operType other than del skips both deletes but still reaches this success code.
+        // Any operType other than del and delMember skips both deletes but still reaches this
+        // success code.
         rspBo.setCode("0");
         rspBo.setMessage("客商企业删除成功");
         return rspBo;
